Placeholder expansion trusts objectType instead of what was actually loaded. For an event notification whose event targets a workitem or process instance, S131 loads those objects, yet %WORKITEM.*% and %PROCESS_INSTANCE.*% come out empty. Placeholders for objects never loaded print values from blank objects: %PROCESS_DEFINITION.ID% for a user notification gives "0", and %BASE.URL% gets "?0" when there is no workitem.

A placeholder should resolve exactly when its object was loaded and be empty otherwise. The URL should carry a workitem id only when one exists. Role recipients on workitem notifications should respect instance restrictions the way instance notifications already do, and every run should start with no instance left over from an earlier call.

S131 decides what gets loaded. Types 1 and 3 go through S141 or S151. Type 2 loads a process definition and type 9 loads a user. Type 8 loads an event, and the event's Target then picks a workitem (1), an instance (3) or a definition (2) from its Arg. S121 applies a different rule. WORKITEM requires objectType == 1. PROCESS_INSTANCE requires objectType 3 or 1. EVENT requires objectType == 8. PROCESS_DEFINITION, ACTIVITY and USER have no condition at all. The two rules do not match, and each mismatch shows up in the output.

First, an event whose Target is 1 runs S141 and loads the workitem, its instance, definition, activity and participant. Because objectType is 8, S121 refuses WORKITEM and PROCESS_INSTANCE, so a template that is meant to describe the affected workitem renders those fields as empty strings. Only the ungated PROCESS_DEFINITION, ACTIVITY and USER placeholders come through.

Second, the ungated types resolve against the blank objects that initialize creates whenever nothing was loaded. For objectType 9 the template "%PROCESS_DEFINITION.ID%/%ACTIVITY.ID%" gives "0/0", since trimming GXutil.str of a zero id yields "0". The same happens with BASE.URL, which always appends "?" plus the trimmed workitem id. For an instance notification with setting value X, it produces "X?0", a link that points at workitem 0.

Third, the role branch in S161 only asks pwfprcinsthasrst about instance restrictions when processInstanceId is non-zero. Only S131's type 3 path and an event with Target 3 set that field. S141 loads the instance through workitem.getgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Processinstanceid() but never stores the id. As a result, role recipients on workitem notifications are always expanded through pwflistroleusers, even when the instance restricts the role. The field is also never reset, so a second run on the same instance can carry the first run's instance id into role expansion for an object that has none.

My fix is one answer to the question "was the object behind this placeholder type loaded?", and S121 consults it before resolving anything. One option is a boolean per object, set in every loading branch of S131, S141 and S151. Those branches are spread across three methods, and the flags would need resetting in initialize, so forgetting one in a new branch would fail silently. Instead I add a helper, isLoaded(type), that restates S131's dispatch in one place. EVENT is loaded exactly when objectType is 8. For everything else it works out an effective type, stored in a new loadedType field: objectType itself, or the event's Target when objectType is 8. From that it answers by type. WORKITEM and ACTIVITY need 1, because only S141 loads them. PROCESS_INSTANCE needs 1 or 3. PROCESS_DEFINITION needs 1, 2 or 3. USER needs 1 or 3, or a top-level objectType of 9, since the event branch of S131 never loads a user directly. BASE and unknown types answer true, so they behave as they do today. The cost is that this mapping must stay in step with S131. A comment in the helper says so.

Inside S121 the gate sits right after dataType and property are split. When the type is not loaded it returns, with value already cleared to "" and returnInSub still false. S111 therefore appends nothing and moves on, which is the same path an unrecognised placeholder already takes. With the gate in front, the old objectType conditions on WORKITEM, PROCESS_INSTANCE and EVENT become redundant, and they would block the event cases, so I reduce those branches to plain name matches. BASE.URL asks isLoaded("WORKITEM") and appends "?" and the id only when that is true. Otherwise it returns the trimmed setting value alone. I rewrite the comment above it to match.

For role expansion, S141 now assigns processInstanceId from the workitem's Processinstanceid and passes that field to pwfgetprocessinstance instead of calling the getter inline. The lookup stays the same. S151 already passes processInstanceId to the same procedure, so the parameter is probably a long, and the assignment fits the field. With this, type 1 notifications and events targeting 1 reach the pwfprcinsthasrst check. A restricted role is then listed through pwflistroleusersbyprocessinstance, as it already is for type 3. I update the S161 comment that claims only type 3 and Target 3 set the field.

initialize now sets processInstanceId back to 0, hasRst to false and loadedType to 0 at the start of every run. Until now processInstanceId was only 0 on a fresh instance, which the S161 comment admitted. Resetting it makes each call independent of the previous one, and the hasRst reset removes the last leftover the existing double check guards against.

First example: objectType 8, an event with Target 1 and Arg "42", whose workitem belongs to an instance with subject "Order". The subject "Item %WORKITEM.ID% in %PROCESS_INSTANCE.SUBJECT%" currently gives "Item  in ". With the gate it gives "Item 42 in Order". %EVENT.ID% resolves in both versions. If the same event has Target 2, WORKITEM and PROCESS_INSTANCE stay empty and PROCESS_DEFINITION resolves.

Second example: objectType 9 with the id "t42user", the case the existing test exercises through executeUdp. %USER.NAME% still resolves, because isLoaded accepts USER for objectType 9. "%PROCESS_DEFINITION.ID%/%ACTIVITY.ID%" changes from "0/0" to "/". For an instance notification with setting X, %BASE.URL% changes from "X?0" to "X", and a workitem notification for workitem 42 still gives "X?42".

Some edge cases. The helper does not look at error, so a lookup that ran but failed still counts as loaded and prints whatever came back, as today. An event whose Target is anything other than 1, 2 or 3, including a failed event lookup that probably leaves Target at 0, loads nothing beyond the event, and isLoaded answers false for every object type except EVENT. PROCESS_INSTANCE.DATA(...) sits inside the PROCESS_INSTANCE branch, so it is now also available for events targeting 1 or 3. That branch asks pwfgetchar with the loaded instance's id, so it reads data from the right instance.

Things callers will notice: placeholders for unloaded objects become empty instead of zero-like values, and the URL can lose its "?id" suffix. Event notifications can now use workitem and instance placeholders. Workitem notifications can address fewer role users when the instance restricts the role. Recipient selection through S171, the template loading and the method signatures are unchanged, so the executeUdp call with objectType 9 compiles and returns as before.

A test should pin down the event cases with Targets 1, 2 and 3. For each, it should check which placeholder groups resolve and which come out empty. It should also cover the empty PROCESS_DEFINITION.ID for objectType 9, the URL with and without a workitem, and two consecutive runs on one instance: first a type 3 notification, then a type 9 one with a role recipient. The second run must list the role without the first run's instance.

@@ -258,6 +258,12 @@
       {
          dataType = GXutil.substring( variable, 1, indexOf-1) ;
          property = GXutil.substring( variable, indexOf+1, GXutil.len( variable)) ;
+         // A type whose object S131 did not load for this notification resolves to the empty
+         // value set above, instead of reading the blank object initialize created.
+         if ( ! isLoaded( dataType) )
+         {
+            return;
+         }
          if ( GXutil.strcmp(dataType, "BASE") == 0 )
          {
             if ( GXutil.strcmp(property, "NOW") == 0 )
@@ -276,12 +282,20 @@
             {
                tempString = value ;
                propertyOut[0] = tempString;
-               // Reads setting 1170 and appends "?" plus the trimmed workitem id, so a setting
-               // value X and workitem 42 give "X?42".
+               // Reads setting 1170. When a workitem was loaded it appends "?" plus the trimmed
+               // workitem id, so a setting value X and workitem 42 give "X?42"; without a
+               // workitem the value is just the trimmed setting, "X".
                new pwfgetsetting(remoteHandle, context).execute( (short)(1170), propertyOut );
                tempString = propertyOut[0];
                value = tempString ;
-               value = GXutil.trim( value) + "?" + GXutil.trim( GXutil.str( workitem.getgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Id(), 10, 0)) ;
+               if ( isLoaded( "WORKITEM") )
+               {
+                  value = GXutil.trim( value) + "?" + GXutil.trim( GXutil.str( workitem.getgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Id(), 10, 0)) ;
+               }
+               else
+               {
+                  value = GXutil.trim( value) ;
+               }
             }
             else if ( GXutil.strcmp(GXutil.substring( property, 1, 10), "TRANSLATE(") == 0 )
             {
@@ -292,7 +306,7 @@
                value = httpContext.getMessage( property, "") ;
             }
          }
-         else if ( GXutil.strcmp(dataType, "WORKITEM") == 0 && objectType == 1 )
+         else if ( GXutil.strcmp(dataType, "WORKITEM") == 0 )
          {
             if ( GXutil.strcmp(property, "ID") == 0 )
             {
@@ -313,7 +327,7 @@
                value = httpContext.getMessage( workitem.getgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_State(), "") ;
             }
          }
-         else if ( GXutil.strcmp(dataType, "PROCESS_INSTANCE") == 0 && ( objectType == 3 || objectType == 1 ) )
+         else if ( GXutil.strcmp(dataType, "PROCESS_INSTANCE") == 0 )
          {
             if ( GXutil.strcmp(property, "ID") == 0 )
             {
@@ -409,7 +423,7 @@
                value = GXutil.trim( user.getgxTv_SdtWFSDTUsers_WFSDTUser_Password()) ;
             }
          }
-         else if ( GXutil.strcmp(dataType, "EVENT") == 0 && objectType == 8 )
+         else if ( GXutil.strcmp(dataType, "EVENT") == 0 )
          {
             if ( GXutil.strcmp(property, "ID") == 0 )
             {
@@ -421,6 +435,43 @@
             }
          }
       }
+   }
+
+   /* Tells whether S131 loaded the object a placeholder type refers to in this run. */
+   private boolean isLoaded( String type )
+   {
+      // Mirrors S131's dispatch and must be kept in step with it: for an event the event's Target
+      // decides what else was loaded, otherwise objectType does.
+      if ( GXutil.strcmp(type, "EVENT") == 0 )
+      {
+         return objectType == 8 ;
+      }
+      loadedType = objectType ;
+      if ( objectType == 8 )
+      {
+         loadedType = (byte)(event.getgxTv_SdtWFSDTEvents_WFSDTEvent_Target()) ;
+      }
+      if ( GXutil.strcmp(type, "WORKITEM") == 0 || GXutil.strcmp(type, "ACTIVITY") == 0 )
+      {
+         // Only S141 loads a workitem and the activity that goes with it.
+         return loadedType == 1 ;
+      }
+      else if ( GXutil.strcmp(type, "PROCESS_INSTANCE") == 0 )
+      {
+         return loadedType == 1 || loadedType == 3 ;
+      }
+      else if ( GXutil.strcmp(type, "PROCESS_DEFINITION") == 0 )
+      {
+         return loadedType == 1 || loadedType == 2 || loadedType == 3 ;
+      }
+      else if ( GXutil.strcmp(type, "USER") == 0 )
+      {
+         // S141 loads the participant, S151 the creator, and type 9 the user itself; an event
+         // never loads a user directly.
+         return loadedType == 1 || loadedType == 3 || objectType == 9 ;
+      }
+      // BASE needs no object, and unknown types resolve to nothing anyway.
+      return true ;
    }
 
    /* Loads the object the notification refers to, according to objectType. */
@@ -517,7 +568,10 @@
       error = errorOut[0];
       processInstanceOut[0] = processInstance;
       errorOut[0] = error;
-      new pwfgetprocessinstance(remoteHandle, context).execute(  "", workitem.getgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Processinstanceid(), processInstanceOut, errorOut );
+      // Kept in processInstanceId so S161 can apply the instance's role restrictions to workitem
+      // notifications as well.
+      processInstanceId = workitem.getgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Processinstanceid() ;
+      new pwfgetprocessinstance(remoteHandle, context).execute(  "", processInstanceId, processInstanceOut, errorOut );
       processInstance = processInstanceOut[0];
       error = errorOut[0];
       processDefinitionOut[0] = processDefinition;
@@ -589,9 +643,9 @@
          else if ( GXutil.strcmp(recipient.getgxTv_SdtWFSDTNotificationTemplate_Recipient_Recipienttype(), "R") == 0 )
          {
             roleId = (int)(GXutil.lval( recipient.getgxTv_SdtWFSDTNotificationTemplate_Recipient_Recipientid())) ;
-            // processInstanceId is set only on S131's type 3 path or by an event targeting 3.
-            // Otherwise it keeps its field value, 0 on a new instance, and the role is listed
-            // without the instance.
+            // processInstanceId is set by S151 and, from the workitem, by S141, so it is known for
+            // types 1 and 3 and for events targeting 1 or 3. Otherwise initialize leaves it at 0
+            // and the role is listed without the instance.
             if ( 0L != processInstanceId )
             {
                hasRstTemp = 0 ;
@@ -765,6 +819,11 @@
       today = GXutil.today( ) ;
       today = GXutil.today( ) ;
       err = (short)(0) ;
+      // Each run starts without an instance, so role expansion never uses one left from an
+      // earlier call on the same procedure object.
+      processInstanceId = 0 ;
+      hasRst = false ;
+      loadedType = (byte)(0) ;
    }
 
    /**
@@ -772,6 +831,10 @@
     * 1, 2, 3, 8 and 9.
     */
    private byte objectType ;
+   /**
+    * Scratch for isLoaded: objectType, or the event's Target when objectType is 8.
+    */
+   private byte loadedType ;
    private byte hasRstTemp ;
    private byte[] hasRstOut ;
    private byte notify ;
